Tapping the delete label on an address row removes the address at once, with no chance to back out. A stray tap can erase a saved address for good. Ask for confirmation, naming the address, before deleting it.

Each row the adapter binds in `convert` has a delete label. Its click listener calls `commonAdsListPresenter.deleteAddress(item.getId())` straight away. The label sits on the same row the user taps to load an address into the form. That makes a mistaken tap easy, and nothing can undo it: the only follow-up is `deleteAddressSuccess` reloading the list. So a user who taps delete on Zhang San's row by accident loses that address at once. I want the same tap to raise a dialog first. The delete request should go out only when the user confirms.

The screen already has `showTipsDialog`, but judging by its name and how it is used for failure messages, it probably only shows a message and has no confirm or cancel choice, so it does not fit. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs no new dependency. Its builder reads clearly in the same anonymous-listener style the file already uses for its click handlers. I build it on `AddCommonAdsActivity.this`, because inside the nested listener `this` is the listener itself. For now I keep the confirmation local to the row listener rather than adding a helper method, since this is the only place that deletes.

The message repeats the row's name and mobile so the user can see which entry is affected. These are the same values the row text starts with, taken from `item.getUserName()` and `item.getMobile()`. The negative button gets a null listener, so the dialog just closes and nothing is sent. The positive button makes exactly the call the label makes today. That means `deleteAddressSuccess` and `deleteAddressFailed` behave as before, and so does the list reload after a delete. `item` is already captured by the existing anonymous listener, so capturing it again in the dialog listener raises no new finality concern. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed. The comment above the delete listener has to say that a confirmation comes first.

A test should check that tapping delete sends no request until the positive button is pressed, that cancelling sends none, and that confirming sends one `deleteAddress` call with that row's id. Editing by row tap and saving through the form do not change.

@@ -8,6 +8,8 @@
  */
 package com.dalvero.cpb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,13 +99,24 @@
                 // Each row joins name and mobile on the first line and region and address on the
                 // second; the zip code is not shown here and is only loaded into the form on edit.
                 helper.setText(R.id.common_ads_item_tv, item.getUserName() + " " + item.getMobile() + "\n" + item.getRegion() + " " + item.getAddress());
-                // Deleting goes through the list presenter by id and leaves the form alone;
-                // success triggers a reload in deleteAddressSuccess.
+                // Deleting asks for confirmation first, then goes through the list presenter by id
+                // and leaves the form alone; success triggers a reload in deleteAddressSuccess.
                 helper.setOnClickListener(R.id.common_ads_item_delete_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 删除
-                        commonAdsListPresenter.deleteAddress(item.getId());
+                        // 删除前确认，避免误触
+                        new AlertDialog.Builder(AddCommonAdsActivity.this)
+                                .setTitle("删除地址")
+                                .setMessage("确定删除 " + item.getUserName() + " " + item.getMobile() + " 这个地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 删除
+                                        commonAdsListPresenter.deleteAddress(item.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
